The list element checks in Preconditions each carry their own copy of the same scan, seven in all, and the copies have drifted. When the typed check that takes a logger but no list name meets a null element, it logs and throws a plain string, while every other element check reports through a message formatter. Keep the rule for rejecting an element in one place, and make that check report a null element the way its siblings do. Signatures, message keys, arguments, logging, and which element is reported first must otherwise stay as they are.

The element checks come in two families. Three ensureNonNullElements overloads reject a null element, and four ensureNonNullTypedElements overloads also reject an element of the wrong type. Each of the seven walks the list itself, decides what is unacceptable, picks a message key, fills in the arguments and throws. The overloads differ only in whether the message names the list, whether the message is logged first, and whether a type matters.

The cost of that repetition is already visible. In the typed overload that takes a logger and no list name, the null branch calls getStringResource with Preconditions.NullElement.txt and hands a String to both the logger and the exception. The overload without the logger uses the same key but goes through getMessageFormatter. Nothing in the surrounding code or Javadoc suggests a reason, so I read it as two copies that have drifted apart, not as a design choice.

This is not a dusty corner either. SimpleQueryConnector, DataSelectionImpl and CompoundConditionalExpression all call the typed check with a logger and no list name, so the odd one out is a form the program really relies on.

I want one scan that all seven share. It goes over the list, stops at the first unacceptable element and returns the MessageFormatter for it, or null when the list is fine. Each public overload is then left with what really distinguishes it: which type it asks for, whether it names the list, and whether it logs before throwing.

The untyped family fits the same scan without a second rule. Object.class.isInstance is true for every non-null reference and false for null, so asking for Object rejects exactly the null elements. The wrong-type branch cannot be reached from there, which means those three overloads can never start producing a type message.

I considered letting the overloads call each other instead. The logged forms cannot sit on top of the unlogged ones, because by the time the unlogged form has failed it has already thrown, and I would have to catch the exception just to log it. The reverse needs a null logger to mean silence, and then a caller who wrongly passes a null logger would lose the log entry without any sign, where today the call to logger.error fails. Returning the message from the scan avoids both problems.

I also considered having the shared code throw. Keeping the throw in the public method leaves the exception constructed where it is constructed now, so its stack trace still begins in the check the caller invoked. It also keeps the logging order easy to see: message built, logged, thrown.

Whether the message names the list has to be an explicit flag, not a test for a null name. Today a caller who passes null as listName still gets the Preconditions.NullElement2.fmt.txt or Preconditions.InvalidTypeForElement2.fmt.txt format, with null as its first argument. Inferring the unnamed form from a null name would quietly switch that caller to a different key. A boolean parameter is a little plain, but it is private and preserves that case exactly.

Take a list holding "a" and then null, checked against String.class with a logger and no list name. At present "a" passes, null fails isInstance, and the string resource for Preconditions.NullElement.txt is logged and passed to the exception. Afterwards the same element fails for the same reason, but a formatter for that same key, with no arguments, is logged and passed on. That is the one difference a caller can notice.

For a case that must not move, take a raw list holding "a", the Integer 7 and then null, checked against String.class under the list name "queries". Today the scan stops at 7 and builds Preconditions.InvalidTypeForElement2.fmt.txt with "queries", java.lang.String and java.lang.Integer; the null behind it is never examined. The shared scan stops at the same element and supplies the same three arguments in the same order. With 7 and null swapped, both versions report the null element instead.

The outer test has to remain isInstance, with the null test nested inside it. Testing for null first would look equivalent, but a null type combined with a null element would then produce the element message, where today it fails on the dereference of type. An empty list never touches the type at all, and that holds afterwards too.

A null list still ends in NullPointerException from the loop, as the assumption in the Javadoc implies, only one frame deeper. I am not turning that into the documented exception, since it would be a separate decision about the contract. The note on empty and null lists moves to the shared scan, because that is where the behaviour now lives.

The one thing worth checking outside this class is the wording behind Preconditions.NullElement.txt. A formatter may treat apostrophes or braces differently from a plain string lookup, so the rendered text should be compared once. The risk is probably small, since the unlogged typed check and the simplest ensureNonNullElements already send that very key through the formatter with no arguments.

Tests should cover all seven overloads with an empty list, a clean list and a list containing a null, and the typed ones also with a raw list containing a foreign type. They should pin which element wins when two are bad, that a null list name still selects the named format, and that the logged forms log exactly once before throwing. For the check that changes, the useful assertion is that its null-element exception carries the same message as the one from its unlogged sibling.

@@ -128,14 +128,10 @@
      * @throws IQueryServicesIllegalArgumentException if any element of {@code values} is null.
      */
     public static <T> void ensureNonNullElements(@NonNull List<? extends T> values) {
-        // An empty list passes. A null list is dereferenced here without a check, so it throws
-        // NullPointerException rather than the documented exception. Checking stops at the first
-        // null element.
-        for (T t : values) {
-            if (t == null) {
-                MessageFormatter msg = IQMetadataResourceBundle.getMessageFormatter("Preconditions.NullElement.txt");
-                throw new IQueryServicesIllegalArgumentException(msg);
-            }
+        // Every non-null element is an instance of Object, so only a null element is rejected here.
+        MessageFormatter msg = findInvalidElement(values, Object.class, false, null);
+        if (msg != null) {
+            throw new IQueryServicesIllegalArgumentException(msg);
         }
     }
     
@@ -149,11 +145,9 @@
     public static <T> void ensureNonNullElements(@NonNull List<? extends T> values, String listName) {
         // Same rules as the one-argument version. The only difference is that listName fills the
         // message format.
-        for (T t : values) {
-            if (t == null) {
-                MessageFormatter msg = IQMetadataResourceBundle.getMessageFormatter("Preconditions.NullElement2.fmt.txt", listName);
-                throw new IQueryServicesIllegalArgumentException(msg);
-            }
+        MessageFormatter msg = findInvalidElement(values, Object.class, true, listName);
+        if (msg != null) {
+            throw new IQueryServicesIllegalArgumentException(msg);
         }
     }
     
@@ -162,12 +156,10 @@
      * level before the exception is thrown.
      */
     public static <T> void ensureNonNullElements(@NonNull List<? extends T> values, String listName, @NonNull Logger logger) {
-        for (T t : values) {
-            if (t == null) {
-                MessageFormatter msg = IQMetadataResourceBundle.getMessageFormatter("Preconditions.NullElement2.fmt.txt", listName);
-                logger.error(msg);
-                throw new IQueryServicesIllegalArgumentException(msg);
-            }
+        MessageFormatter msg = findInvalidElement(values, Object.class, true, listName);
+        if (msg != null) {
+            logger.error(msg);
+            throw new IQueryServicesIllegalArgumentException(msg);
         }
     }
 
@@ -178,23 +170,9 @@
      * @throws IQueryServicesIllegalArgumentException if any element of {@code values} is null or if it's not the correct type.
      */
     public static <T> void ensureNonNullTypedElements(@NonNull List<? extends T> values, @NonNull Class<T> type) {
-        for (T t : values) {
-            // Class.isInstance returns false for null, so this one test catches both null and
-            // wrong-type elements. The nested null test only picks the message. Wrong-type
-            // elements can get here through raw lists or unchecked casts, despite the static type
-            // List<? extends T>.
-            if (!type.isInstance(t)) {
-                if (t == null) {
-                    // Null element - unexpected.
-                    MessageFormatter msg = IQMetadataResourceBundle.getMessageFormatter("Preconditions.NullElement.txt");
-                    throw new IQueryServicesIllegalArgumentException(msg);
-                } else {
-                    // Print out specific error message specifying the elements intended type and actual type.
-                    MessageFormatter msg = IQMetadataResourceBundle.getMessageFormatter("Preconditions.InvalidTypeForElement.fmt.txt", 
-                            type.getName(), t.getClass().getName());
-                    throw new IQueryServicesIllegalArgumentException(msg);
-                }
-            }
+        MessageFormatter msg = findInvalidElement(values, type, false, null);
+        if (msg != null) {
+            throw new IQueryServicesIllegalArgumentException(msg);
         }
     }
     
@@ -206,23 +184,10 @@
      * @throws IQueryServicesIllegalArgumentException if any element of {@code values} is null or if it's not the correct type.
      */
     public static <T> void ensureNonNullTypedElements(@NonNull List<? extends T> values, @NonNull Class<T> type, @NonNull Logger logger) {
-        for (T t : values) {
-            // As above, isInstance also rejects null, and the inner test only selects which
-            // message is logged and thrown.
-            if (!type.isInstance(t)) {
-                if (t == null) {
-                    // Null element - unexpected.
-                    String msg = IQMetadataResourceBundle.getStringResource("Preconditions.NullElement.txt");
-                    logger.error(msg);
-                    throw new IQueryServicesIllegalArgumentException(msg);
-                } else {
-                    // Print out specific error message specifying the elements intended type and actual type.
-                    MessageFormatter msg = IQMetadataResourceBundle.getMessageFormatter("Preconditions.InvalidTypeForElement.fmt.txt", 
-                            type.getName(), t.getClass().getName());
-                    logger.error(msg);
-                    throw new IQueryServicesIllegalArgumentException(msg);
-                }
-            }
+        MessageFormatter msg = findInvalidElement(values, type, false, null);
+        if (msg != null) {
+            logger.error(msg);
+            throw new IQueryServicesIllegalArgumentException(msg);
         }
     }
     
@@ -234,21 +199,9 @@
      * @throws IQueryServicesIllegalArgumentException if any element of {@code values} is null or if it's not the correct type.
      */
     public static <T> void ensureNonNullTypedElements(@NonNull List<? extends T> values, @NonNull Class<T> type, @NonNull String listName) {
-        for (T t : values) {
-            // As above, one isInstance test covers both cases. listName is added to whichever
-            // message is built.
-            if (!type.isInstance(t)) {
-                if (t == null) {
-                    // Null element - unexpected.
-                    MessageFormatter msg = IQMetadataResourceBundle.getMessageFormatter("Preconditions.NullElement2.fmt.txt", listName);
-                    throw new IQueryServicesIllegalArgumentException(msg);
-                } else {
-                    // Print out specific error message specifying the elements intended type and actual type.
-                    MessageFormatter msg = IQMetadataResourceBundle.getMessageFormatter("Preconditions.InvalidTypeForElement2.fmt.txt", 
-                            listName, type.getName(), t.getClass().getName());
-                    throw new IQueryServicesIllegalArgumentException(msg);
-                }
-            }
+        MessageFormatter msg = findInvalidElement(values, type, true, listName);
+        if (msg != null) {
+            throw new IQueryServicesIllegalArgumentException(msg);
         }
     }
     
@@ -262,24 +215,43 @@
      */
     public static <T> void ensureNonNullTypedElements(@NonNull List<? extends T> values, @NonNull Class<T> type,
             @NonNull String listName, @NonNull Logger logger) {
-        for (T t : values) {
-            // As above, one isInstance test covers null and wrong type. The message names the list
-            // and is logged before the throw.
-            if (!type.isInstance(t)) {
-                if (t == null) {
-                    // Null element - unexpected.
-                    MessageFormatter msg = IQMetadataResourceBundle.getMessageFormatter("Preconditions.NullElement2.fmt.txt", listName);
-                    logger.error(msg);
-                    throw new IQueryServicesIllegalArgumentException(msg);
-                } else {
-                    // Print out specific error message specifying the elements intended type and actual type.
-                    MessageFormatter msg = IQMetadataResourceBundle.getMessageFormatter("Preconditions.InvalidTypeForElement2.fmt.txt", 
-                            listName, type.getName(), t.getClass().getName());
-                    logger.error(msg);
-                    throw new IQueryServicesIllegalArgumentException(msg);
+        MessageFormatter msg = findInvalidElement(values, type, true, listName);
+        if (msg != null) {
+            logger.error(msg);
+            throw new IQueryServicesIllegalArgumentException(msg);
+        }
+    }
+    
+    /**
+     * Scans a list for the first element that is null or not of the given type. All of the element
+     * checks share this scan, so they agree on what is rejected and on how it is reported.
+     *
+     * @param values the list to scan. An empty list passes, a null list throws NullPointerException.
+     * @param type the type each element must have, or Object.class to reject only null elements.
+     * @param named true if the message names the list, even when {@code listName} is null.
+     * @param listName the name of the list, used only if {@code named} is true.
+     * @return the message for the first rejected element, or null if there is none.
+     */
+    private static MessageFormatter findInvalidElement(List<?> values, Class<?> type, boolean named, String listName) {
+        for (Object element : values) {
+            // Class.isInstance returns false for null, so this one test catches both null and
+            // wrong-type elements. Wrong-type elements can get here through raw lists or unchecked
+            // casts, despite the static types of the public methods.
+            if (!type.isInstance(element)) {
+                if (element == null) {
+                    return named
+                            ? IQMetadataResourceBundle.getMessageFormatter("Preconditions.NullElement2.fmt.txt", listName)
+                            : IQMetadataResourceBundle.getMessageFormatter("Preconditions.NullElement.txt");
                 }
+                // Specify the element's intended type and actual type.
+                String expected = type.getName();
+                String actual = element.getClass().getName();
+                return named
+                        ? IQMetadataResourceBundle.getMessageFormatter("Preconditions.InvalidTypeForElement2.fmt.txt", listName, expected, actual)
+                        : IQMetadataResourceBundle.getMessageFormatter("Preconditions.InvalidTypeForElement.fmt.txt", expected, actual);
             }
         }
+        return null;
     }
     
     /**
